When the TARDIS rematerialises, the search for a free block only ever climbs from the saved Y and has no upper limit. If the column is solid up to the build limit, or the saved Y is already outside the world, the search settles on a height where no block can exist, so the TARDIS does not appear. Rematerialising should always pick a height inside the world, using free space below the saved position when there is none above. If the whole column is full, nothing should be placed and the saved location should stay as it was.

The vertical search in `handleServerSide` is a bare `while` that increments `tardisYpos` until `Utils.getBlock` returns `Blocks.field_150350_a`. Nothing in it knows where the world ends. In an ordinary column that does not matter, because there is open space somewhere above the saved position. It matters when everything from the saved Y to the build limit is occupied, or when the saved Y is outside the limits to begin with.

Outside those limits the world probably answers every lookup with the free block, so the loop stops there and treats the height as usable. `Utils.setBlock` is then asked to place the TARDIS where no block can be stored, and the tile entity fetched for that position is most likely null. `tardis.setRemat(true)` is called on it without a check, just ahead of `saveTardisLocation`, so the handler probably fails before anything is saved. If the lookup answered differently out there, the loop would simply keep climbing, which is no better. Either way the cause is the unbounded search, and that is where I want to fix it.

Take a saved Y of 70 in a column that is solid from 70 to 255 with open space at 60 to 69. Today the loop walks to 256, which is past the last valid height, and the placement fails. With a bounded search, 70 to 255 are tried and rejected, then the search turns downward and returns 69, where the TARDIS can stand. With a saved Y of -5, today's loop probably accepts -5 immediately. The new search starts at 0 instead, and if 0 to 10 are solid and 11 is free, it returns 11.

A null check on the tile entity would be the smaller change, but it only hides the symptom: the player would still have no TARDIS even with usable space a few blocks lower, and an impossible height would then go on to be saved. Capping the loop at the top without looking down has a similar weakness, since it would give up on columns that do have room. Trying neighbouring columns is also possible, but it would shift the saved X and Z away from what the player chose, and I don't think this fix should do that.

So the search moves into a small private helper, `findFreeYpos`, which clamps the starting height into 0 to 255, climbs first, and only then goes down from just below the start. Climbing first matters for compatibility: wherever the old loop ended inside the limits from a valid start, the new one returns the same height. A saved Y of 64 with 64 and 65 solid and 66 free gives 66 both before and after.

A completely full column still needs an answer. The helper returns `NO_FREE_YPOS`, which is -1 and can never be a real result because of the clamp. The handler returns on it before `Utils.setBlock`, so nothing is placed and the saved location is left alone. The player gets no message in that case; I am keeping it quiet, since wording for the player would be a separate decision.

The limit becomes a private constant of 256 next to `dimID`. Both constants are static and the constructors are untouched, so the dimension screen, which sends this packet with just a dimension id, keeps working, and the data sent should be the same. The class comment also has to change, because it describes a search that only steps upward and says that the final position is always saved.

Tests should pin down the search itself: a free start returned unchanged, the first gap above preferred over one below, a column blocked to the top resolving to the nearest gap beneath, starts of -5 and 300 both landing inside the limits, and a full column leaving both the world and the saved location untouched. The boundary heights 0 and 255 deserve their own cases, as both must remain usable.

@@ -1,9 +1,10 @@
 /*
  * Server-bound request to rematerialise the player's TARDIS in a dimension. The server reads the
  * position saved for that dimension and fills an unset X or Z from the position saved for the
- * previous dimension. It steps Y upward to the first Blocks.field_150350_a block, places the
- * TARDIS block with the saved rotation, then sets the block's type and remat flag. The final
- * position is saved back, which is the position a later Packet_TardisDemat checks against.
+ * previous dimension. It steps Y upward to the first Blocks.field_150350_a block, or downward if
+ * there is none up to the build limit, places the TARDIS block with the saved rotation, then sets
+ * the block's type and remat flag. The final position is saved back, which is the position a later
+ * Packet_TardisDemat checks against. If the whole column is full, nothing is placed or saved.
  */
 package solvefen.server.packet.tardis;
 
@@ -23,6 +24,11 @@
 
 public class Packet_TardisRemat extends PacketBase
 {
+	// Blocks can only exist at Y positions from 0 up to, but not including, this height
+	private static final int BUILD_HEIGHT = 256;
+	// Result of the search when a column has no free block
+	private static final int NO_FREE_YPOS = -1;
+
 	int dimID;
 	
 	public Packet_TardisRemat()
@@ -83,9 +89,10 @@
 			
 		}
 		
-		// Move up until a free block is found
-		while (Utils.getBlock(worldServer, tardisXpos, tardisYpos, tardisZpos) != Blocks.field_150350_a)
-			tardisYpos++;
+		// Without a free block in the column, leave the world and the saved location as they are
+		tardisYpos = findFreeYpos(worldServer, tardisXpos, tardisYpos, tardisZpos);
+		if (tardisYpos == NO_FREE_YPOS)
+			return;
 		
 		Utils.setBlock(worldServer, tardisXpos, tardisYpos, tardisZpos, solveFen.bTardisBlock,
 				solveFen.dataManager.getInt(player, "TardisRotation"), 1);	
@@ -99,4 +106,29 @@
 		worldServer.func_147471_g(tardisXpos, tardisYpos, tardisZpos);
 	}
 
+	/**
+	 * Finds a free Y position in one column, within the build limits. Positions from startYpos
+	 * upward are preferred; those below it are only used if there is no free block above.
+	 * Returns NO_FREE_YPOS if the whole column is full.
+	 */
+	private static int findFreeYpos(WorldServer worldServer, int xPos, int startYpos, int zPos)
+	{
+		// A start outside the build limits is moved to the nearest position inside them
+		int firstYpos = Math.max(0, Math.min(startYpos, BUILD_HEIGHT - 1));
+
+		for (int yPos = firstYpos; yPos < BUILD_HEIGHT; yPos++)
+		{
+			if (Utils.getBlock(worldServer, xPos, yPos, zPos) == Blocks.field_150350_a)
+				return yPos;
+		}
+
+		for (int yPos = firstYpos - 1; yPos >= 0; yPos--)
+		{
+			if (Utils.getBlock(worldServer, xPos, yPos, zPos) == Blocks.field_150350_a)
+				return yPos;
+		}
+
+		return NO_FREE_YPOS;
+	}
+
 }
